The card adapter for the aqua pump and valve groups chooses between `pumpList` and `valveList` separately almost everywhere it touches data. This happens in the item count, in the column-count check, in the header, in the form lookup and in the edit click. Each place repeats the same `isPump` branch, and the two grid setups are copies that differ only in the column number. A new field or a change to how a group is read must be made in several places, and one is easily missed. Please make every read go through the active list once, with exactly the same behaviour as today.

The adapter holds two parallel lists of groups, `pumpList` and `valveList`, plus an `isPump` flag that `setData` sets. Every method that reads a group first decides which list to look at. `getItemCount` has a nested if/else with a null check in each branch. `onBindViewHolder` decides the column count with `isPump ? pumpList.get(position).size() > 6 : (valveList.get(position).size() > 6)`. It then has a full `if (isPump)` block that sets the icon, writes the title twice and calls the child adapter's `setData` with a literal `true` or `false`. The form lookup is another `if (isPump)` with its own null check in each half. The edit click builds its map with `(isPump ? pumpList : valveList).get(position).get(0)` written out twice.

The cause is simple: there is no single place that says "the list this adapter is showing". Every reader rebuilds that choice inline. The two branches of each choice are almost always the same code with the list name swapped. So anything added to the card has to be written twice, and any change to how the first entry of a group is read has to be made in four or five spots.

The grid setup duplicates more than the list choice. Both halves of the `> 6` branch create a `GridLayoutManager`, create a `SpaceItemDecoration`, clear the old decorations in a while loop and add the new one. The only difference is the number 6 or 3, passed to both constructors. That is a value to compute, not a reason for two blocks.

I plan to add a small private accessor, `getActiveList()`, that returns `isPump ? pumpList : valveList`. A second one, `getFirstEntry(int position)`, returns the first entry of the group at that position in the active list. All data reads in the adapter then start from these. In `onBindViewHolder` I fetch the row's group once into a local and take its first entry once. Both title views and the form read from that one entry.

The column choice becomes `int spanCount = group.size() > 6 ? 6 : 3;`. One block then builds the layout manager, clears the decorations and adds a `SpaceItemDecoration(spanCount, 18, false, true)`. The comment about six versus three columns and the comment about not stacking spacing stay, because they still describe what happens. The icon becomes a single `setImageDrawable` whose drawable id is picked by `isPump`, using the same two mipmap resources as now. The child adapter call passes the `isPump` field instead of a literal. Inside the old `if (isPump)` branch the literal was `true`, and inside the else it was `false`, so the value that reaches the child is the same in every case.

I considered a different shape: keep one list and have `setData` store only the active one. But the child adapter really does receive both `pumpList` and `valveList` together with the row position. Dropping either field would change what it gets. The comment on the `isPump` field already says that the other list is only passed along, and that stays true. Another option is to pass the group into the holder and let the holder read from it. But the click has to read the current list at click time, through `getBindingAdapterPosition`, not whatever was captured at bind time. So a lookup from the outer class is the right tool there, and `getFirstEntry(position)` serves it.

For the form, the current code starts from `""` and overwrites it only when `getForm()` is not null. The new line is `first.getForm() != null ? first.getForm() : ""`. It gives the same string in every case, so the switch still never sees null and still falls to the default image for a missing or unknown code. The comment that explained the `""` start needs a small rewording, because the value is now a fallback rather than a starting value. It keeps its point about the NullPointerException in the switch.

`getItemCount` becomes two lines. It takes the active list and returns its size, or 0 when it is null. The comment stays: a null list still gives 0, so no bind runs before `setData`. The helper itself does no null handling. This matches the current code, which also dereferences the lists without checks in bind and click. Those paths only run when the count is above zero.

In the click handler the `NO_POSITION` guard stays where it is, before any indexing. After it, one call to `getFirstEntry(position)` supplies both `getType_position_output()` and `getTitle()` for the map. The keys `"type_position_output"` and `"title"` are unchanged. The map is still built before the listener null check, and `onItemClick` still gets the `isPump` field. The activity builds its `editOutput` listener from exactly these two inputs, so nothing changes for it. The inner holder class is non-static and the listener is an anonymous class inside it, so a private method of the outer adapter resolves there without qualification.

A few edge cases need checking. An empty group already throws `IndexOutOfBoundsException` on `get(0)`, and the field comment on `pumpList` says so. The new code reads index 0 from the same group, so it still throws. The only difference is that in bind the throw now comes before the icon is set rather than after it. Since the whole bind fails either way, nothing observable depends on that. A group of exactly six entries is the boundary: `6 > 6` is false, so it gets three columns before and after.

Here are two concrete inputs. Take `isPump` true and a pump group of 8 entries whose first entry has form `"9"`. Today the ternary evaluates `pumpList.get(position).size() > 6`, which is 8 > 6, so the grid gets 6 columns and a `SpaceItemDecoration(6, 18, false, true)`. The pump icon is set and the photo becomes `aqua_x_pro_e_setting`. With the new lines, `group.size()` is 8, `spanCount` is 6, both constructors receive 6, the icon id resolves to the pump icon, and the same photo is chosen.

Now take `isPump` false and a valve group of 6 entries whose first entry has a null form. Today that is the else branch with 3 columns, the valve icon, `form` left as `""`, and the default `aqua_x_pro_setting_110v_icon`. The new code computes `spanCount` 3, picks the valve icon, falls back to `""` and shows the same default image. The child adapter receives `false` in both versions.

I also reword the comment on `isPump` so it says that every read goes through the one accessor. That is the fact a future reader needs to keep in mind when adding a field. Nothing outside the adapter changes. `setData`, `setOnItemClickListener`, `mOnItemClickListener`, `getItemViewType` and the `OnItemClickListener` interface keep their signatures.

A test worth having binds one pump adapter and one valve adapter. It should check three things for each: the span count for group sizes 6 and 7, the header title taken from the first entry, and the map handed to the listener from the edit button. The last check should include the null-form case, to confirm the default image, and a click while the position is `NO_POSITION`, to confirm the listener is not called.

@@ -43,8 +43,8 @@
     private ArrayList<AquaPlusJsonBean.MediumDataDTO> medium;
     private ArrayList<AquaPlusJsonBean.WdDTO> wd;
     /**
-     * Chooses pumpList or valveList for counting, binding and clicks; the other list is only
-     * passed along to the child adapter.
+     * Chooses pumpList or valveList for counting, binding and clicks; every such read goes through
+     * getActiveList, and the other list is only passed along to the child adapter.
      */
     private boolean isPump = true;
     private ArrayList<AquaPlusJsonBean.FlowDTO> flow;
@@ -70,57 +70,35 @@
         // A new child adapter on every bind, so the grid never keeps entries from the row this
         // holder showed before.
         AquaPlusPumpValveItemAdapter adapter = new AquaPlusPumpValveItemAdapter(context);
+        // The group of the active list at this position; everything below reads only from it.
+        ArrayList<AquaPlusJsonBean.PumpDTO> group = getActiveList().get(position);
         // Groups with more than six entries get six columns, the rest get three. For example, 8
         // entries lay out as 6 + 2 over two rows, while 5 entries fill rows of 3 and 2.
-        if (isPump ? pumpList.get(position).size() > 6 : (valveList.get(position).size() > 6)) {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
-            holder.recycler_device.setLayoutManager(layoutManager);
-            SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(6, 18, false, true);
-            // Any decoration already attached is removed first, so rebinding the same holder
-            // does not stack extra spacing.
-            while (holder.recycler_device.getItemDecorationCount() > 0) {
-                holder.recycler_device.removeItemDecorationAt(0);
-            }
-            holder.recycler_device.addItemDecoration(spaceItemDecoration);
-        } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-            holder.recycler_device.setLayoutManager(layoutManager);
-            SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(3, 18, false, true);
-            while (holder.recycler_device.getItemDecorationCount() > 0) {
-                holder.recycler_device.removeItemDecorationAt(0);
-            }
-            holder.recycler_device.addItemDecoration(spaceItemDecoration);
+        int spanCount = group.size() > 6 ? 6 : 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        holder.recycler_device.setLayoutManager(layoutManager);
+        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(spanCount, 18, false, true);
+        // Any decoration already attached is removed first, so rebinding the same holder
+        // does not stack extra spacing.
+        while (holder.recycler_device.getItemDecorationCount() > 0) {
+            holder.recycler_device.removeItemDecorationAt(0);
         }
+        holder.recycler_device.addItemDecoration(spaceItemDecoration);
 
         // Turned off so the inner grid does not take part in nested scrolling with the outer list.
         holder.recycler_device.setNestedScrollingEnabled(false);
         holder.recycler_device.setAdapter(adapter);
-        if (isPump) {
-            holder.iv_model.setImageDrawable(context.getDrawable(R.mipmap.aqua_pump_setting_icon));
-            holder.tv_device_name_1.setText(pumpList.get(position).get(0).getTitle());
-            holder.tv_device_name_2.setText(pumpList.get(position).get(0).getTitle());
-
-            // The child receives the whole pump and valve lists plus this row's position, rather
-            // than the row alone, together with the extra data this adapter keeps only for it.
-            adapter.setData(true, position, pumpList, valveList, medium, wd, flow, version, flow_unit);
-        } else {
-            holder.iv_model.setImageDrawable(context.getDrawable(R.mipmap.aqua_valve_setting_icon));
-            holder.tv_device_name_1.setText(valveList.get(position).get(0).getTitle());
-            holder.tv_device_name_2.setText(valveList.get(position).get(0).getTitle());
-            adapter.setData(false, position, pumpList, valveList, medium, wd, flow, version, flow_unit);
-        }
-        // Starts as "" so that a null form still reaches the switch, which would throw
+        AquaPlusJsonBean.PumpDTO first = group.get(0);
+        holder.iv_model.setImageDrawable(context.getDrawable(isPump ? R.mipmap.aqua_pump_setting_icon : R.mipmap.aqua_valve_setting_icon));
+        holder.tv_device_name_1.setText(first.getTitle());
+        holder.tv_device_name_2.setText(first.getTitle());
+
+        // The child receives the whole pump and valve lists plus this row's position, rather
+        // than the row alone, together with the extra data this adapter keeps only for it.
+        adapter.setData(isPump, position, pumpList, valveList, medium, wd, flow, version, flow_unit);
+        // Falls back to "" so that a null form still reaches the switch, which would throw
         // NullPointerException on a null String, and falls to the default image.
-        String form = "";
-        if (isPump) {
-            if (pumpList.get(position).get(0).getForm() != null) {
-                form = pumpList.get(position).get(0).getForm();
-            }
-        } else {
-            if (valveList.get(position).get(0).getForm() != null) {
-                form = valveList.get(position).get(0).getForm();
-            }
-        }
+        String form = first.getForm() != null ? first.getForm() : "";
         // Form codes 8, 9, 23 and 38 each pick their own image; any other code, or a missing one,
         // shows the default image.
         switch (form) {
@@ -146,19 +124,24 @@
     public int getItemCount() {
         // Counts only the active list. A null list gives 0, so no bind runs before setData has
         // supplied data.
-        if (isPump) {
-            if (pumpList != null) {
-                return pumpList.size();
-            } else {
-                return 0;
-            }
-        } else {
-            if (valveList != null) {
-                return valveList.size();
-            } else {
-                return 0;
-            }
-        }
+        ArrayList<ArrayList<AquaPlusJsonBean.PumpDTO>> list = getActiveList();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The list isPump selects: pumpList in pump mode, valveList otherwise. May be null before
+     * setData.
+     */
+    private ArrayList<ArrayList<AquaPlusJsonBean.PumpDTO>> getActiveList() {
+        return isPump ? pumpList : valveList;
+    }
+
+    /**
+     * The first entry of the active list's group at the given position, which supplies the
+     * group's title, form and output position.
+     */
+    private AquaPlusJsonBean.PumpDTO getFirstEntry(int position) {
+        return getActiveList().get(position).get(0);
     }
 
     /**
@@ -234,8 +217,9 @@
                     }
                     // The map carries the group's first entry's output position under
                     // "type_position_output" and its title under "title".
-                    map.put("type_position_output", (isPump ? pumpList : valveList).get(position).get(0).getType_position_output());
-                    map.put("title", (isPump ? pumpList : valveList).get(position).get(0).getTitle());
+                    AquaPlusJsonBean.PumpDTO first = getFirstEntry(position);
+                    map.put("type_position_output", first.getType_position_output());
+                    map.put("title", first.getTitle());
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(isPump, map);
                     }
